The PDF search's per-page callback trips over the batches it is handed. A page reported with no matches makes it read the first element of an empty list, and the whole search ends up flagged as failed. A batch holding matches from several pages is filed entirely under the first match's page. A page reported twice replaces its earlier entry in the per-page map while the flat result list keeps both batches, so the two views disagree. Empty batches should be harmless, every match should sit under its own page, and both collections should always hold the same matches.

Today the onPage lambda does three things for each batch that runSearch reports. It copies the flat results and appends the batch. It copies matchesByPage and puts the batch under the page of its first element. It moves the cursor to 0 if it is still -1. The comment above the put admits the weak spot: keying by page.get(0) needs at least one match. Nothing enforces that, and a search over a PDF naturally meets pages without hits. A callback called onPage may well be called once per page, hits or not.

When that happens, page.get(0) throws an IndexOutOfBoundsException inside the lambda. The exception probably propagates out of runSearch, either straight back into the x call or as a failed resume that hits throwOnFailure in label 2. Either way it lands in the catch for Throwable. That sets isLoading to false, sets failed to true and returns. So a query that matches on page 5 but not on page 1 can be reported as a failed search, depending only on whether runSearch chooses to report the empty page. Anything reported before the empty page stays in results while failed is set, which leaves the view in a contradictory state.

The second weakness is grouping. The whole batch goes under the first match's page. If runSearch ever hands over a batch that spans pages, for instance the tail of one page and the head of the next, then every match in it is recorded under the earlier page. Per-page highlighting would then show hits on a page where they do not occur and none where they do.

The third weakness is the replace semantics spelled out in the comment: matches on page 4 replace any earlier entry for page 4. The flat list, however, is appended to unconditionally. If page 4 arrives in two batches, [a] and then [b], results becomes [a, b] while matchesByPage ends as {4: [b]}. The cursor indexes into results, so stepping to a would select a match that the per-page map no longer knows about. Either both collections replace or both append. Since results already appends and the cursor depends on its order, appending in the map is the change that keeps the cursor's meaning intact.

I considered guarding only the empty case inline, with an early return inside the lambda. That fixes the crash but leaves the misfiling and the disagreement, and those are the same fault: the map is built from an assumption about batch shape instead of from the matches themselves. I also considered de-duplicating results to match the replace semantics of the map. That would shift indices under an already placed cursor and would drop matches runSearch deliberately reported, so I rejected it.

The plan is to move the batch handling out of the lambda into a private static helper, addPage, next to clear. The lambda shrinks to a call to it. The body is long enough now that a named method reads better than a lambda in the middle of the state machine, and it matches how clear is already factored out. The helper returns at once for an empty batch. Otherwise it appends the batch to a copy of results as before. It then groups the batch by each match's own page into a fresh LinkedHashMap, keeping first-seen order. Finally it merges each group into a copy of matchesByPage, appending to a copy of any earlier list for that page. Both collections are still replaced by new objects through setValue, so the header comment's promise that each write sets a new value still holds.

Keys need care. The old code put the page of the first match in directly, so existing keys are whatever that field autoboxes to. Reading it into an Object gives the same boxed value, so lookups of earlier entries hit. Earlier lists are never mutated in place; they are copied before appending, because the map may still be observed through its previous value.

Take two examples with the values they give. First, a search where runSearch reports page 1 with [] and then page 2 with [m]. Today the first call throws, failed becomes true, isLoading becomes false and results stays empty. With the change the first call does nothing, the second makes results [m] and matchesByPage {2: [m]} and moves the cursor from -1 to 0. When runSearch finishes, label 2 or the direct path sets isLoading to false and failed stays false. Second, a batch [x on page 2, y on page 3] followed by [z on page 3]. Today the map ends as {2: [x, y], 3: [z]}. With the change it ends as {2: [x], 3: [y, z]}, and results is [x, y, z] in both cases.

The cursor rule changes in wording only. It still moves from -1 to 0 exactly once. Because empty batches now return early, the batch that moves it is the first one that actually has matches. The comment moves with the code and says so. The comment in clear about onPage testing -1 stays true, since onPage reaches that test through the helper.

The comments that describe the old behaviour must change too. The file header says onPage copies both collections before it adds a page; it now also skips empty batches and files each match under its own page. The class doc says a failure sets the failed flag; it now states that a page without matches is not a failure. The inline comment about replacing page 4's entry is replaced by one about appending, since that sentence would otherwise be false. No caller signature changes. The constructor, kind 3 and the fields are untouched, so the construction in the search composables keeps compiling and behaves as before for well-formed batches of one page each.

A test should pin down four things. An empty batch leaves results, matchesByPage, cursor and failed unchanged. A mixed batch produces one entry per distinct page. Two batches for the same page leave that page's list equal to its matches in results, in order. The cursor goes to 0 only on the first non-empty batch. A fake runSearch that calls onPage synchronously with prepared lists is enough to drive all of this without a real document.

@@ -3,7 +3,8 @@
  * 1 resumes after the pause, and label 2 resumes once runSearch is done. All output goes to the
  * shared SearchState: results is the flat match list, matchesByPage maps each page number to its
  * matches, cursor points into them, and isLoading and failed report progress. The onPage callback
- * copies both collections before it adds a page, so each write sets a new value.
+ * copies both collections before it adds a batch, so each write sets a new value; a batch without
+ * matches is skipped, and every match is filed under its own page.
  */
 package app.dispatch;
 
@@ -25,7 +26,8 @@
  * The PDF search effect (kind 3), keyed on the query and the search support flag: after a short
  * pause for typing it clears the old results, runs runSearch over the pages and adds each page's
  * matches as they arrive (the cursor goes to the first match). A blank query or a device without
- * text search leaves no results. A failure sets the failed flag.
+ * text search leaves no results. A page without matches is not a failure; a failure sets the failed
+ * flag.
  */
 public final class PdfSearchEffect extends o7.i_2 implements x7.n_2 {
     public final SearchState state;
@@ -100,20 +102,7 @@
             st.isLoading.setValue(Boolean.TRUE);
             this.label = 2;
             x7.n_2 onPage = x7.n_2.of((matches, cont) -> {
-                List page = (List) matches;
-                ArrayList all = new ArrayList(st.getResults());
-                all.addAll(page);
-                st.results.setValue(all);
-                LinkedHashMap byPage = new LinkedHashMap((Map) st.matchesByPage.getValue());
-                // The entry is keyed by the first match's page, so page.get(0) needs at least one
-                // match. For example, matches on page 4 replace any earlier entry for page 4.
-                byPage.put(((PdfMatch) page.get(0)).page, page);
-                st.matchesByPage.setValue(byPage);
-                // Only the first page to report moves the cursor from -1 to 0, and later pages
-                // leave the position alone.
-                if (st.cursor.g() < 0) {
-                    st.cursor.h(0);
-                }
+                addPage(st, (List) matches);
                 return Unit.INSTANCE;
             });
             if (this.runSearch.x(this.query, onPage, this) == suspended) {
@@ -138,4 +127,48 @@
         // match.
         st.cursor.h(-1);
     }
+
+    /**
+     * Adds one batch that runSearch reports through onPage. A batch with no matches (a page
+     * without hits) changes nothing, so it neither fails the search nor moves the cursor. Every
+     * match is filed under its own page, and a page that already has an entry keeps its earlier
+     * matches, so matchesByPage always holds the same matches as results.
+     */
+    private static void addPage(SearchState st, List page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        ArrayList all = new ArrayList(st.getResults());
+        all.addAll(page);
+        st.results.setValue(all);
+        // Group the batch first, so a batch that spans pages 2 and 3 gives two entries instead of
+        // filing everything under page 2.
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object item : page) {
+            PdfMatch match = (PdfMatch) item;
+            Object key = match.page;
+            List group = (List) grouped.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            group.add(match);
+        }
+        LinkedHashMap byPage = new LinkedHashMap((Map) st.matchesByPage.getValue());
+        for (Object entry : grouped.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            List earlier = (List) byPage.get(e.getKey());
+            // Matches on page 4 are appended to any earlier entry for page 4, as they are in
+            // results; the earlier list is copied, never changed in place.
+            ArrayList merged = earlier == null ? new ArrayList() : new ArrayList(earlier);
+            merged.addAll((List) e.getValue());
+            byPage.put(e.getKey(), merged);
+        }
+        st.matchesByPage.setValue(byPage);
+        // Only the first batch with matches moves the cursor from -1 to 0, and later batches
+        // leave the position alone.
+        if (st.cursor.g() < 0) {
+            st.cursor.h(0);
+        }
+    }
 }
